The model list sheet always opens at the top of the list, even when the current model sits far down. Users then have to scroll to find the model they are using. When the sheet opens, the current model should already be on screen, with a hint of the list above it. A restored sheet should keep the user's scroll position, and without a current model the list should still start at the top.

In onViewCreated the dialog adds the divider decoration, sets the adapter on binding.rvModelList and then registers the item click. Nothing there asks the list to scroll, so a freshly opened sheet lays out from position 0 whatever modelLiveData holds. With 20 models and the current one at index 12, the user sees the first few rows, and the current model is off screen unless the sheet is tall enough for 13 rows. The sheet exists to change the current model, so that row is the natural place to start.

The index comes from looking up modelLiveData.value in sharedViewModel.modelList. That has to be the same row the adapter marks as current, which is probably so because onCreate and onViewCreated run close together when the dialog is shown. The simplest answer would be scrollToPosition with that index, but it only guarantees that the row is just inside the list's bounds. For a row further down, that means the bottom edge, and a bottom sheet that opens partly collapsed may hide exactly that edge. I therefore prefer scrollToPositionWithOffset on LinearLayoutManager, which aligns a chosen row with the top of the list. I pass the row before the current one, so that the user can see that the list continues upwards.

For index 12 the new code computes topIndex 11 and places that row at the top, with the current model directly below it. For index 0, coerceAtLeast keeps topIndex at 0, so the list looks as it does today. If the value is null or not in the list, indexOf gives -1 and the function returns before any scrolling. For index 19 of 20, the layout manager does not leave empty space below the last row, so the list simply ends up at its bottom. A list that fits entirely does not move.

Recreation needs care. After a rotation the RecyclerView restores its own scroll position, and a scroll requested in onViewCreated would take precedence over it. The call is therefore made only when savedInstanceState is null. CreatorToolFragment creates a new ModelListDialog each time it shows one, so every normal opening takes the scrolling path, and that call needs no change.

The layout manager is probably set in the layout and is probably linear, given the vertical divider. I still check its type and fall back to plain scrollToPosition for any other kind. It also has to be checked that rvModelList scrolls by itself and is not stretched to full height inside another scrolling view, because then the request would have no effect. A test should open the sheet with a current model far down a long list and assert that its row is displayed. It should also cover a missing current model, the first and last index, and a recreation after the user has scrolled elsewhere.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.brivetia.creatortool.adapter.ModelListAdapter
 import com.brivetia.creatortool.databinding.DialogModelListBinding
@@ -61,6 +62,27 @@
         return binding.root
     }
 
+    // Brings the current model on screen, so that the user need not search a long list for it.
+    private fun scrollToCurrentModel() {
+        // Same lookup as in onCreate, so that this is the row the adapter marks.
+        val currentIndex = sharedViewModel.modelList.indexOf(
+            sharedViewModel.modelLiveData.value
+        )
+        // Without a current model the list stays at its start.
+        if (currentIndex < 0) return
+
+        val layoutManager = binding.rvModelList.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // The row before the current one goes to the top, which shows that the list
+            // continues upwards. Aligning to the top also keeps the current row out of the
+            // part that a collapsed sheet may hide.
+            val topIndex = (currentIndex - 1).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(topIndex, 0)
+        } else {
+            binding.rvModelList.scrollToPosition(currentIndex)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -75,6 +97,10 @@
         binding.rvModelList.addItemDecoration(dividerItemDecoration)
 
         binding.rvModelList.adapter = adapter
+        // After a recreation the list restores its own scroll position, which must win.
+        if (savedInstanceState == null) {
+            scrollToCurrentModel()
+        }
 
         adapter.setOnDebouncedItemClick { _, _, position ->
             if (!isAdded) return@setOnDebouncedItemClick
